A circular opened in detail can be read, but there is no way to pass it on. Parents often want to send a circular's text to the other parent or to a family group, and today they can only copy it by hand or take a screenshot. The detail screen should offer a share action once a circular is shown. It should hand the title, the displayed date and the readable text of the circular to any app that accepts plain text, without HTML tags. When no circular was passed in, nothing should change.

The activity reads the circular from the "circular" extra and shows it in three places. The title goes into titleView, the add date is formatted as dd-MM-yyyy into dateView, and the HTML content is wrapped by buildHtml and loaded into a WebView. That is all a reader gets. The WebView content cannot easily be copied as a whole, and nothing on the screen sends it anywhere. The header row has two buttons. backButton is shown and wired to onBackPressed. drawerButton is hidden with View.GONE because a drawer makes no sense on a detail page. So the screen already has a spare header button in a natural place for an action.

I want to reuse drawerButton as the share button rather than add a new view. I cannot add a view without touching the layout, and I would have to guess resource ids. The platform drawable android.R.drawable.ic_menu_share is always available, so setting it with setImageResource needs no new app resource. I only make the button visible inside the hasExtra("circular") block, after the circular is parsed. drawerButton stays GONE when there is no extra, which keeps the "nothing loaded, nothing offered" behaviour of the rest of the screen. I also note beside the existing GONE line that the button is hidden until a circular loads, so nobody later treats that line as final.

The share uses a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I set EXTRA_SUBJECT to the title so mail apps fill the subject line, and EXTRA_TEXT to the composed body. The chooser title is the circular title too. That avoids inventing a string resource, and ACTION_SEND choosers mostly ignore the title anyway. A null title is acceptable to both putExtra and createChooser.

The body needs the most thought. The stored content is HTML, and sending raw markup to a messaging app is unreadable. Html.fromHtml turns it into styled text, and toString() drops the styling. On API 24 and above the two-argument form with FROM_HTML_MODE_LEGACY is the non-deprecated one. Below that only the one-argument form exists. So I branch on Build.VERSION.SDK_INT against VERSION_CODES.N instead of adding a compat library the file does not use.

Two side effects of fromHtml matter. Paragraph tags produce trailing newlines, so I trim the body. Inline img tags become U+FFFC object replacement characters, which show up as boxes in other apps, so I strip those before trimming. I do not reuse the "-22.5pt" replacement that feeds the WebView. That string is a CSS margin value, and it disappears with the markup anyway.

For the date I read dateView's current text rather than formatting add_date again. onCreate already handles the formatting failure by leaving the view blank. Reading the view means the shared date always matches what the reader sees, and a blank date is simply omitted. The title line is likewise skipped when it is empty. A blank line separates the header lines from the body only when there is a header. So a circular with neither title nor date shares just its text, with no leading blank line.

For example, take a circular titled "Holiday" with content "<p>School closed on <b>Monday</b></p>" and a displayed date of 05-01-2024. Today the user can only look at it. With the share action the chooser receives the subject "Holiday" and the text "Holiday", newline, "05-01-2024", a blank line, then "School closed on Monday". The bold markup and the paragraph's trailing newlines are gone. Now take a circular whose content is "<p><img src='x'></p>" and whose date failed to format. Its text after conversion is only the replacement character, which is stripped. The shared text is just the title.

Nothing else in the activity changes. The view-reporting request, handleViewedResponse, the attachment row and the WebView setup are untouched. The share action does not mark anything viewed or starred. Callers that start this activity with the "circular" extra get the same screen plus the share icon. getContent() is already assumed non-null, because replaceAll is called on it unguarded, so passing it to fromHtml adds no new failure case. I update the class comment to mention the share action, since it currently describes the screen's full behaviour.

The change needs three imports: Intent, Build and Html. I keep the text building in its own method, separate from starting the chooser. A test can then launch the activity with a known circular, click drawerButton, and check the started intent. It should check the action, the text/plain type, the subject, and that EXTRA_TEXT contains no angle brackets or U+FFFC. A second case without the extra should find drawerButton still GONE.

@@ -4,12 +4,17 @@
  * the circular's view flag is not "1", onCreate reports the view to the server, and
  * handleViewedResponse then marks the circular viewed in the local CircularRepository. It also
  * adds the circular id to the student's StarredCircular record, updating that record or creating
- * it. Every step depends on the "circular" extra; without it the views stay empty and no request
+ * it. Once a circular is loaded, the header's drawer button becomes a share button that sends the
+ * title, displayed date and plain-text content to any app accepting text. Every step depends on
+ * the "circular" extra; without it the views stay empty, no share button appears and no request
  * is sent.
  */
 package com.quaradex.parent;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -121,6 +126,48 @@
         return webViewData;
     }
 
+    /**
+     * Builds the plain text shared for the circular: the title, the displayed add date when there
+     * is one, and the content with its HTML tags removed. Inline images become object replacement
+     * characters in the converted text, so those are dropped.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(circular.getTitle())) {
+            builder.append(circular.getTitle()).append("\n");
+        }
+        String date = dateView.getText().toString();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date).append("\n");
+        }
+        String body;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            body = Html.fromHtml(circular.getContent(), Html.FROM_HTML_MODE_LEGACY).toString();
+        } else {
+            body = Html.fromHtml(circular.getContent()).toString();
+        }
+        body = body.replace("\uFFFC", "").trim();
+        if (!TextUtils.isEmpty(body)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system share sheet with the circular as plain text, using its title as the
+     * subject.
+     */
+    private void shareCircular() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, circular.getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, circular.getTitle()));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         makeStatusBarTransparent(getWindow());
@@ -133,6 +180,7 @@
         titleHeader = findViewById(R.id.titleHeader);
         attachmentLayout = findViewById(R.id.rel_attachment);
         titleHeader.setText(getString(R.string.circular_detail_title));
+        // Hidden until a circular is loaded; it is then reused as the share button.
         drawerButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +209,17 @@
             }
             dateView.setText(formattedDate);
 
+            // The drawer button has no use on this screen, so it becomes the share button once a
+            // circular is loaded.
+            drawerButton.setImageResource(android.R.drawable.ic_menu_share);
+            drawerButton.setVisibility(View.VISIBLE);
+            drawerButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCircular();
+                }
+            });
+
             newsWebView.getSettings().setSupportZoom(false);
             newsWebView.getSettings().setJavaScriptEnabled(true);
             newsWebView.getSettings().setAppCacheEnabled(false);
